The screen dump in the start-up test breaks when any view carries an id that has no resource entry, such as an id from View.generateViewId() or a literal number passed to setId. The whole test fails on a printing detail instead of showing the screen. Such views should still be printed, with their id shown in a readable form.

The print method writes one line per view. Whenever a view's id is not View.NO_ID, it calls view.getResources().getResourceEntryName(view.getId()). That lookup only works for ids declared as resources. Android's getResourceEntryName throws Resources.NotFoundException for any id it cannot find. Code that builds views at runtime often gives them ids from View.generateViewId() or a plain number, and MainActivity or a library it uses may well do so. One such view anywhere under the content view throws out of print, and splashStoresSettingsAndOpensMain then fails after every real check has already passed. The dump is only there so a reader can see the screen, so it should not be able to sink the test.

I want to keep the entry name for ordinary ids and fall back to the raw id in hex when the lookup fails. I could check the id against a range, since generated ids are small and app resource ids sit high, but that guesses at the framework's numbering. Catching the documented Resources.NotFoundException is exact and does not depend on how ids are handed out. I will put the lookup and its fallback in a small static helper beside print, so the append line stays a single readable statement. It needs an import of android.content.res.Resources. The Javadoc of print mentions the entry name, so it has to mention the hex fallback as well.

Take a view whose id is 0x00000003 from generateViewId. Today the lookup throws and the test ends with an exception, not a screen dump. With the change, the view's line reads "… #0x00000003", and the walk continues into its children. A view with a declared id such as R.id.title still prints "#title" exactly as now. Views with View.NO_ID still print no id at all, because that check stays in print. Using the format "0x%08x" keeps the width fixed, so the printed ids line up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,25 @@
     }
 
     /**
+     * Resource entry name of the view's id, or the id in hex when no resource has it, as with ids
+     * from View.generateViewId() or a literal number given to setId.
+     */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", view.getId());
+        }
+    }
+
+    /**
      * Walks the tree depth-first, one line per view: class name, resource entry name when the view
-     * has an id, a note when it is not visible, and the text of text views. Each level is indented
-     * two more spaces.
+     * has an id (the id in hex when it has no entry), a note when it is not visible, and the text
+     * of text views. Each level is indented two more spaces.
      */
     static void print(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
         if (view.getVisibility() != View.VISIBLE) out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
         out.append('\n');
